This item list applet always draws its labels at size 24. A page can already change the label font, colours and alignment at run time, but not the text size. Anyone who needs smaller labels for a dense menu or larger ones for readability has to change the class itself. Page scripts should be able to set the text size, either as a number or as small, medium or large. Sizes far outside a sensible range should be held to it. Items should stay in proportion to the text, and the current look must stay exactly as it is unless a size is set.

The class is a thin configuration layer over hhc. Its public setters (setText, setTextFont, setColour, setTextColour, setAlignment) forward to the base class so page scripts can restyle the applet while it runs. Its protected getters return fixed layout numbers. Among those numbers, getFontSize returns the literal 24, getItemHeight returns 18, and adjustItemWidth widens every item by a literal 12. Text size is a visible property of the labels that a page cannot change at run time, because it is a constant in a getter.

The gap is real and specific to this class. The other style properties already have string-based setters, which is how the page and the tests drive the applet: setColour accepts "Red", "aqua" or "#0000FF", and setAlignment accepts "R", "c" or "Right". A text size setter in the same shape belongs next to them. A caller would write setTextSize("18") or setTextSize("large"), in the same way it writes setAlignment("c").

The first decision is where the size lives. I give the class a private field, fontSize, that starts at DEFAULT_FONT_SIZE (24), and getFontSize returns it. With nothing set, getFontSize still returns 24 as it does today, so an untouched applet is unchanged. I make the field volatile. Page scripts usually call applet methods on a different thread from the one that paints, and a plain int written on one thread and read on another has no visibility guarantee.

The second decision is what the other size-related getters should do. If only the font grows, 32-point bold text inside an 18-pixel item with 12 pixels of padding would overflow badly. It already looks tight at 24. So I scale the item height and the width padding by the ratio of the current size to the default. A small private helper, scaleToFont, computes (base * fontSize + 12) / 24, which is the base value rounded to the nearest pixel. At the default size this gives (18*24 + 12) / 24 = 444 / 24 = 18 for the height and (12*24 + 12) / 24 = 300 / 24 = 12 for the padding. The default layout therefore keeps exactly the numbers it has now. I keep 18 and 12 as named constants, BASE_ITEM_HEIGHT and BASE_WIDTH_PADDING, so the default values are still visible in one place.

I leave the gap, indent, insets, border width and padding alone. They shape the frame and the spacing between items rather than fitting text inside an item. Scaling all of them would turn a text size option into a zoom feature, and that is more than the task asks for.

Here are concrete values. Today, whatever a page does, an item width of 80 becomes 92, the item height is 18 and the font size is 24. After setTextSize("large"), the font size is 32, the height is (576 + 12) / 24 = 24, and the padding is (384 + 12) / 24 = 16, so an item width of 80 becomes 96. After setTextSize("small"), the font size is 16, the height is (288 + 12) / 24 = 12, and the padding is (192 + 12) / 24 = 8, so 80 becomes 88. The comment inside adjustItemWidth currently says the widening is "a fixed 12 pixels". That stops being true, so I reword it to give the default case and the size-32 case. The class javadoc still speaks of fixed settings, so I add a sentence that the text size can be changed at run time.

Parsing is the part most likely to go wrong, so I put it in a private static parseTextSize. It returns 0 for text it does not understand. Null or a blank string returns the default size. That mirrors how the base class evidently tolerates a null text in setText, and it gives scripts a simple way back to the original look. The names small, medium and large map to 16, 24 and 32. I compare them with equalsIgnoreCase instead of lowercasing the string. Lowercasing with the default locale would break "MEDIUM" under a Turkish locale, because the capital I lowercases to a dotless i. Case-insensitive matching also fits the existing colour names, which are accepted as both "Maroon-r" and "Aqua-R".

Numbers go through Integer.parseInt after a trim. An optional trailing "pt" is stripped first, matched with regionMatches ignoring case, because a font size here is a point size and a page author is likely to write it that way. "px" is not accepted, because a pixel size would be a different unit from the one the font actually uses.

Out-of-range numbers are clamped to MIN_FONT_SIZE (10) and MAX_FONT_SIZE (48) rather than rejected. Too small is unreadable, and at 48 the scaled item height is already (864 + 12) / 24 = 36, with only four lines shown before scrolling. Clamping also covers "0" and negative input: "-5" becomes 10, so the parser never returns 0 for a well-formed number. Text that is not understood, such as "huge" or "12.5", makes parseTextSize return 0, and setTextSize then does nothing. I chose this because a stray value from a page should not throw out of a method called from script and should not silently reset the layout. This matches the forgiving style the other setters appear to have.

setTextSize itself is short. It parses, returns early when the result is 0 or equals the current size, and otherwise stores the size and calls refresh. The early return avoids a needless repaint when a script sets the same size twice, including setTextSize(null) on an applet already at 24. I route the update through the class's own refresh, which is the call the tests already use to make the applet pick up changed texts.

Whether refresh makes hhc re-read getFontSize, getItemHeight and adjustItemWidth, rather than only the values cached at start-up, still has to be checked in hhc. The fact that refresh exists as the public way to apply changed item texts suggests it probably lays the items out again. If hhc builds its label font only once during initialisation, the font itself may need more work in the base class. Item sizes that are re-read on layout would then still follow the new size.

I avoided one alternative: reading the size from an applet parameter during start-up. That would sit beside loadDefaults and setDefaultNames. However, nothing in this class reads parameters today, and a page could still not change the size once the applet is showing, which is exactly what the other setters allow. I also do not reset fontSize in setDefaultNames. That method probably runs during initialisation, and a reset there would throw away a size a script set before the applet finished starting.

Names other code relies on stay as they are. Every existing setter keeps its signature and behaviour, getFontSize, getItemHeight and adjustItemWidth keep their signatures, and the data file and default names do not change. Existing tests that construct the applet and call setText, setColour, setAlignment or refresh see the same 24, 18 and plus-12 numbers as before.

A test should check all of the following:
- setTextSize("large") leads to getFontSize 32, getItemHeight 24 and adjustItemWidth(80) equal to 96.
- "small" gives 16, 12 and 88.
- "18pt", " 18 " and "18PT" all give 18.
- "5" and "-5" give 10, and "100" gives 48.
- "huge" and "12.5" leave the previous size in place.
- null and "" return to 24, 18 and 92.
- Setting the same size twice does not fail.
It should also run setTextSize alongside the other setter calls the existing test already makes, to show that it coexists with them.

@@ -1,7 +1,24 @@
 /**
  * Item list applet with its fixed layout and style settings.
+ * The text size can be changed at run time with setTextSize; item height
+ * and item padding follow it so that larger text still fits its items.
  */
 public final class h5ty100 extends hhc {
+    /** Font size used until setTextSize is called */
+    private static final int DEFAULT_FONT_SIZE = 24;
+    /** Smallest font size accepted by setTextSize */
+    private static final int MIN_FONT_SIZE = 10;
+    /** Largest font size accepted by setTextSize */
+    private static final int MAX_FONT_SIZE = 48;
+    /** Item height at the default font size */
+    private static final int BASE_ITEM_HEIGHT = 18;
+    /** Extra item width at the default font size */
+    private static final int BASE_WIDTH_PADDING = 12;
+    /**
+     * Current font size. Written by setTextSize, which page scripts may call
+     * from another thread than the one that paints.
+     */
+    private volatile int fontSize = DEFAULT_FONT_SIZE;
     /**
     * Change the text of an item.
     */
@@ -40,6 +57,60 @@
     public final void setAlignment (String code) {
         super.setAlignment (code);
     }
+    /**
+     * Change the text size.
+     * Accepts a point size such as "18" or "18pt", or one of the names
+     * "small", "medium" and "large" in any case. Sizes outside the
+     * supported range are clamped to it. Null or a blank string restores
+     * the default size; any other text leaves the size unchanged.
+     * @param size text size as a number or name
+     */
+    public final void setTextSize (String size) {
+        int newSize = parseTextSize (size);
+        if (newSize <= 0 || newSize == fontSize) {
+            return;
+        }
+        fontSize = newSize;
+        refresh ();
+    }
+    /**
+     * Turn a text size description into a font size.
+     * @return the clamped size, or 0 if the text is not understood
+     */
+    private static int parseTextSize (String size) {
+        if (size == null) {
+            return DEFAULT_FONT_SIZE;
+        }
+        String s = size.trim ();
+        if (s.length () == 0) {
+            return DEFAULT_FONT_SIZE;
+        }
+        if (s.equalsIgnoreCase ("small")) {
+            return 16;
+        }
+        if (s.equalsIgnoreCase ("medium")) {
+            return DEFAULT_FONT_SIZE;
+        }
+        if (s.equalsIgnoreCase ("large")) {
+            return 32;
+        }
+        if (s.length () > 2 && s.regionMatches (true, s.length () - 2, "pt", 0, 2)) {
+            s = s.substring (0, s.length () - 2).trim ();
+        }
+        int value;
+        try {
+            value = Integer.parseInt (s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < MIN_FONT_SIZE) {
+            return MIN_FONT_SIZE;
+        }
+        if (value > MAX_FONT_SIZE) {
+            return MAX_FONT_SIZE;
+        }
+        return value;
+    }
     /** Number of lines in a group */
     protected final int getRows() {
         return 2;
@@ -59,10 +130,10 @@
         return true;
     }
     /**
-     * Default font size
+     * Font size, 24 unless changed with setTextSize
      */
     protected final int getFontSize() {
-        return 24;
+        return fontSize;
     }
     /**
      * Side inset.
@@ -106,15 +177,16 @@
      * Add this size to user item
      */
     protected final int adjustItemWidth(int itemWidth) {
-        // Every item is widened by a fixed 12 pixels, so an item width of 80 becomes 92.
-        return itemWidth + 12;
-    }
-
-    /**
-     * Standard item height
+        // Every item is widened by 12 pixels at the default font size, so an item width of 80
+        // becomes 92; the padding follows the text size, 16 pixels at size 32.
+        return itemWidth + scaleToFont (BASE_WIDTH_PADDING);
+    }
+
+    /**
+     * Item height, 18 at the default font size and scaled with the text size
      */
     protected final int getItemHeight() {
-        return 18;
+        return scaleToFont (BASE_ITEM_HEIGHT);
     }
 
     /**
@@ -192,4 +264,11 @@
     protected final void initOrientation () {
         vertical = false;
     }
+    /**
+     * Scale a size given for the default font to the current font size,
+     * rounding to the nearest pixel.
+     */
+    private int scaleToFont (int base) {
+        return (base * fontSize + DEFAULT_FONT_SIZE / 2) / DEFAULT_FONT_SIZE;
+    }
 }
